Some provider rows carry an empty or whitespace-only value in an optional column, and the type-ahead list treats that as real data. A blank circular logo blocks the fallback to the regular logo, a blank parent name counts as a parent, and a blank maintenance end time marks the provider as under maintenance, even ahead of a known issue. Blank optional columns should count as missing, both in the row and in the provider passed on when it is tapped, including flags, which are false today when blank. Name and provider id should stay exactly as they are.

The row binding reads each cursor column with getString and then distinguishes only between null and non-null. That is fine while a missing value always arrives as null. A text column can also hold an empty string or only spaces, and such a value passes every null check although it carries no information. The code then acts on a logo, a parent or a maintenance window that does not exist.

The logo is the simplest case. The image to load is chosen with circularImageUrl ?: providerImageUrl, and the elvis operator falls back only on null. Take a row whose circularLogoUrl is "" and whose logoUrl is "logo-a.png". Under the present lines the expression yields "", so the second load is started with an empty string and the usable regular logo is passed over. With blank read as null, circularImageUrl is null and the expression yields "logo-a.png".

If both logo columns are blank, the present code still starts that second load, so result is not null and the row counts as having a logo request. Once both values are null, the let block does not run and result stays null, which is the state the existing comment describes for a row with no logo. That comment speaks only of null columns, so its wording has to change along with the behaviour.

The maintenance check matters most, because it tells the user something false. The branch tests whether maintenancePeriodEndTime is non-null, and the comment above it says that a maintenance end time takes priority over a known issue. Take a row with maintenancePeriodEndTime "" and hasKnownIssue "true" while isKnownIssueEnabled is true. Today the first condition holds, so the row takes the maintenance path and passes "" to constructMaintenancePeriodStr, and the known issue is never considered. With blank treated as null, the condition is false and the row moves on to the known-issue check.

The parent is similar. A parentName of "" is non-null, so parentName?.let builds a ProviderParent with an empty name, and the parent line counts as having something to show. When the blank name becomes null, no ProviderParent is built and the row follows the no-parent path. A row with a real parent name but a blank parentId still gets its ProviderParent, with a null id, which the existing comment already allows for.

I want one rule for this instead of an isNotBlank test at every condition. The same columns are read in several places: the logos are read once for display and again for the rebuilt Provider, and the maintenance end time is read up to three times. Separate tests could drift apart, so that the row shows one thing and the Provider carries another. A small private extension on Cursor, getTextOrNull, reads a named column and returns null when the text is blank. The existing elvis, let and null checks then work without further changes.

The maintenance branch also gets simpler. It currently reads the column in the condition and once more inside the branch, into a local that shadows the outer maintenancePeriodEndDate. The outer value already comes from the same row, so the branch can test it directly and pass it to constructMaintenancePeriodStr. Kotlin smart-casts it to a non-null String there, because it is a local val. The branch and the MaintenancePeriod then cannot disagree about whether an end time exists.

The flags need the same treatment for a less obvious reason. The comment on them says that a null column stays null, so null means unknown, as distinct from false. However, toBoolean turns "" into false, so a blank multipleChannel currently claims a definite answer. Reading it through getTextOrNull gives null. A value of "true" still gives true and "false" still gives false, because neither is blank.

I leave name and providerId on the plain getString read. Turning a blank name into null would do more than tidy the data, because the click handler ignores a provider whose name is null, so a row that can be tapped today would stop responding. A null id is reported as "NA", so converting a blank one would change what analytics records. Neither effect is needed here, and the comment on the helper says why those two columns are excluded.

The other visible effect is on the Provider that reaches itemClicked. SearchSelectProviderFragment constructs the adapter with a lambda that passes the provider to invokeNextScreen, so that flow will now receive null where it used to receive an empty url, loginUrl, source, logo or maintenance date. Those fields can already be null today when the column is null, so the receiving code probably copes. It is still worth checking that nothing downstream treats an empty string differently from null.

Two limits are deliberate. The helper does not trim, so a value with surrounding spaces and real text passes through exactly as stored, and only values made up entirely of whitespace are dropped. It also does not change the column lookup: it still uses getColumnIndex followed by getString, so a cursor that lacks a column altogether behaves as it does now. That would be a mistake in building the cursor, not a gap in a row's data, and I do not want to hide it.

Tests should bind a one-row cursor and inspect both the view and the provider passed to the callback. The cases worth pinning down are a blank circular logo with a real regular logo, a blank parent name, blank flags arriving as null, and a blank end time combined with a known issue, which must not show maintenance. Each should run with both "" and "  ". One more case should use a real end time alongside a known issue, to confirm that maintenance still takes priority.

@@ -63,8 +63,8 @@
         val providerImageView = view?.findViewById<ImageView>(R.id.provider_image)
         val providerUnavailableTV = view?.findViewById<AppCompatTextView>(R.id.idx_outage_status)
 
-        val providerImageUrl = cursor?.getString(cursor.getColumnIndex("logoUrl"))
-        val circularImageUrl = cursor?.getString(cursor.getColumnIndex("circularLogoUrl"))
+        val providerImageUrl = cursor?.getTextOrNull("logoUrl")
+        val circularImageUrl = cursor?.getTextOrNull("circularLogoUrl")
 
 
         if (providerImageView != null) {
@@ -79,10 +79,11 @@
         }
 
         // Holds the disposable from the second load and stays null when both logo columns are null
-        // or the image view is missing.
+        // or blank, or the image view is missing.
         var result: RequestDisposable? = null
 
-        // Prefer the circular logo, fall back to the regular logo
+        // Prefer the circular logo, fall back to the regular logo when the circular one is null or
+        // blank
         (circularImageUrl ?: providerImageUrl)?.let { imageUrl ->
             providerImageView?.let { imageView ->
                 val imageLoader = Coil.imageLoader(imageView.context)
@@ -108,7 +109,9 @@
         view?.findViewById<TextView>(R.id.item_label)
             ?.text = cursor?.getString(cursor.getColumnIndex("name"))
 
-        val parentName = cursor?.getString(cursor.getColumnIndex("parentName"))
+        // A blank parent name counts as no parent, both for the line below and for the Provider
+        // rebuilt further down.
+        val parentName = cursor?.getTextOrNull("parentName")
 
         // The parent line is hidden when the row has no parent and made visible again when a
         // recycled row gets one.
@@ -129,15 +132,15 @@
         // The Provider is rebuilt from the same row, so the click handler receives the values this
         // row shows, captured at bind time rather than read from the cursor on click.
         val id = cursor?.getString(cursor.getColumnIndex("providerId"))
-        val logoUrl = cursor?.getString(cursor.getColumnIndex("logoUrl"))
-        val circularLogoUrl = cursor?.getString(cursor.getColumnIndex("circularLogoUrl"))
+        val logoUrl = cursor?.getTextOrNull("logoUrl")
+        val circularLogoUrl = cursor?.getTextOrNull("circularLogoUrl")
         val name = cursor?.getString(cursor.getColumnIndex("name"))
-        val url = cursor?.getString(cursor.getColumnIndex("url"))
-        // A ProviderParent exists only when parentName is non-null, and parentId and parentType
-        // may still be null.
+        val url = cursor?.getTextOrNull("url")
+        // A ProviderParent exists only when the parentName column has text, and parentId and
+        // parentType may still be null.
         val parent = parentName?.let {
-            val parentId = cursor?.getString(cursor.getColumnIndex("parentId"))
-            val parentType = cursor?.getString(cursor.getColumnIndex("parentType"))
+            val parentId = cursor?.getTextOrNull("parentId")
+            val parentType = cursor?.getTextOrNull("parentType")
             ProviderParent(
                 name = it,
                 id = parentId,
@@ -146,14 +149,14 @@
         }
 
         // Flag columns are stored as strings. toBoolean gives true only for "true" in any letter
-        // case, and a null column stays null.
-        val multipleChannel = cursor?.getString(cursor.getColumnIndex("multipleChannel"))?.toBoolean()
-        val partner = cursor?.getString(cursor.getColumnIndex("isPartner"))?.toBoolean()
-        val loginUrl = cursor?.getString(cursor.getColumnIndex("loginUrl"))
-        val businessOverlayEnabled = cursor?.getString(cursor.getColumnIndex("businessOverlayEnabled"))?.toBoolean()
-        val source = cursor?.getString(cursor.getColumnIndex("source"))
-        val maintenancePeriodStartDate: String? = cursor?.getString(cursor.getColumnIndex("maintenancePeriodStartTime"))
-        val maintenancePeriodEndDate: String? = cursor?.getString(cursor.getColumnIndex("maintenancePeriodEndTime"))
+        // case. A null or blank column gives null, so an unknown flag is not reported as false.
+        val multipleChannel = cursor?.getTextOrNull("multipleChannel")?.toBoolean()
+        val partner = cursor?.getTextOrNull("isPartner")?.toBoolean()
+        val loginUrl = cursor?.getTextOrNull("loginUrl")
+        val businessOverlayEnabled = cursor?.getTextOrNull("businessOverlayEnabled")?.toBoolean()
+        val source = cursor?.getTextOrNull("source")
+        val maintenancePeriodStartDate: String? = cursor?.getTextOrNull("maintenancePeriodStartTime")
+        val maintenancePeriodEndDate: String? = cursor?.getTextOrNull("maintenancePeriodEndTime")
         val maintenancePeriod = MaintenancePeriod(
             id = null,
             startTime = maintenancePeriodStartDate,
@@ -184,14 +187,13 @@
             onClick(provider)
         }
 
-        // A maintenance end time takes priority over a known issue. Each status that is shown
-        // fires one outage analytics event per bind, so a row scrolled back into view records it
-        // again.
+        // A maintenance end time takes priority over a known issue, but a blank one counts as
+        // missing and leaves the known issue to be checked. Each status that is shown fires one
+        // outage analytics event per bind, so a row scrolled back into view records it again.
         if (isKnownIssueEnabled) {
-            if (cursor?.getString(cursor.getColumnIndex("maintenancePeriodEndTime")) != null) {
+            if (maintenancePeriodEndDate != null) {
                 // The row layout must contain idx_outage_status here, or this line throws.
                 val statusView = providerUnavailableTV!!
-                val maintenancePeriodEndDate = cursor.getString(cursor.getColumnIndex("maintenancePeriodEndTime"))
                 showStatusMessage(
                     textView = statusView,
                     status = constructMaintenancePeriodStr(maintenancePeriodEndDate, statusView.context),
@@ -229,6 +231,19 @@
     }
 
     /**
+     * Reads an optional column of the current row and returns null when its text is empty or only
+     * whitespace, so that a blank value is handled like a missing one. Any other text is returned
+     * as stored, without trimming.
+     *
+     * The name and providerId columns are read directly instead, because onClick ignores a
+     * provider with a null name and reports a null id as "NA".
+     */
+    private fun Cursor.getTextOrNull(columnName: String): String? {
+        val text: String? = getString(getColumnIndex(columnName))
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Sets the text, the color and a start-side icon with no other drawables, then makes the view
      * visible, which undoes any GONE set by an earlier bind.
      */
